The test for the backend turning downloads off has two gaps. If the sample records do not contain the exact `"DownloadButton": "1"` text, the copy is never changed and the test proves nothing. It also only checks that "Downloads" is absent, not that the other drawer rows remain, in order. Both gaps should be covered.

The test reads `stubs/appsync/records.json` and writes an edited copy. The edit replaces `"DownloadButton": "1"` with `"DownloadButton": "0"`. It then signs in against that copy and asserts only that `openDrawer()` has no "Downloads" entry. The comment above the replace already admits the weak spot. If the sample's spacing differs, `String.replace` changes nothing and the Downloads row stays. Whether the test then fails loudly depends only on the final assertion. Nothing says why it failed, and nothing confirms the edit took place.

I want the test to state its precondition outright. Before creating the temp file, it asserts that the sample data contains the exact text, with a message naming it. I move `Files.createTempFile` below that check. A failed precondition then leaves no stray temp file behind, because the try/finally that deletes it only starts at the sign-in. I hold the search text in a local string so the check and the replace cannot drift apart.

The second gap is the drawer itself. Leaving out one row could disturb the others. A wrong position in the builder could drop or reorder "About" or "Logout", and `assertFalse(...contains("Downloads"))` would still pass. The first test already pins the full list with Downloads included: Movies, Live, Launch Player, My Account, Downloads, About, Terms & Conditions, Logout. So here I keep the existing `assertFalse` and add an exact match against the same list minus Downloads. I read the rows once into a local, so both checks see the same opening of the drawer.

Take a sample written as `"DownloadButton":"1"` with no space. Today the replace is a no-op, the drawer still shows eight rows, and the test fails with a bare assertion error. With the change, it fails first with a message saying the sample records lack `"DownloadButton": "1"`. With the expected sample, the drawer gives seven rows, and both the containment check and the ordered list check pass. No helper or other test changes.

@@ -100,11 +100,13 @@
 
     @Test
     public void theDownloadRowIsLeftOutWhenTheBackendTurnsDownloadsOff() throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/appsync/records.json")), StandardCharsets.UTF_8);
+        // The replacement needs the exact text, spacing included, so the sample must hold it;
+        // otherwise the copy would match the original and the test would prove nothing.
+        String downloadsOn = "\"DownloadButton\": \"1\"";
+        assertTrue("the sample records have no " + downloadsOn, data.contains(downloadsOn));
         Path records = Files.createTempFile("records", ".json");
-        String data = new String(Files.readAllBytes(Paths.get("stubs/appsync/records.json")), StandardCharsets.UTF_8);
-        // The replacement needs the exact text, spacing included; if the sample's spacing differs,
-        // nothing changes and the Downloads row stays.
-        Files.write(records, data.replace("\"DownloadButton\": \"1\"", "\"DownloadButton\": \"0\"").getBytes(StandardCharsets.UTF_8));
+        Files.write(records, data.replace(downloadsOn, "\"DownloadButton\": \"0\"").getBytes(StandardCharsets.UTF_8));
         // The sign-in below runs while the property points at the edited copy.
         System.setProperty("perseus.appsync.data", records.toString());
         try {
@@ -113,7 +115,11 @@
             System.clearProperty("perseus.appsync.data");
             Files.delete(records);
         }
-        assertFalse(openDrawer().contains("Downloads"));
+        List<String> rows = openDrawer();
+        assertFalse(rows.contains("Downloads"));
+        // Only the Downloads row goes; every other row stays, in the same order as with it.
+        assertEquals(Arrays.asList("Movies", "Live", "Launch Player", "My Account", "About",
+                "Terms & Conditions", "Logout"), rows);
     }
 
     @Test
